When a couple's connection has expired, the reconnection-expired screen opens every time an activity is resumed and told that the couple is unlinked. A user who closes that screen therefore gets it again straight away and can hardly use the activity underneath. Each activity should open the screen only once for an expiry, and this should survive the activity being recreated, for example on rotation. If the couple links again, or the activity is told of an unlinked connection that is not expired, a later expiry should open the screen again. A pending paywall request must still take precedence.

The activity registers its connection listener in onResume and removes it in onPause, as the header comment says. In onUnlinked, once the paywall check has passed, the only condition before startActivity is data.isConnectionExpired(application). Nothing records that the screen has already been opened. Closing the expired screen resumes the activity underneath, which registers again. The data model probably reports the current state to each new listener, so onUnlinked runs again with the same expired data and the screen comes straight back.

What is missing is a memory of having shown the screen, and I want to keep it per activity. A boolean property, reconnectionExpiredShown, is enough, because the decision is only whether this activity has already opened the screen for the current expiry. Remembering the ConnectionData itself would need some identity to compare, and I would have to check whether that class offers a stable one. A flag shared by the whole process or stored on disk would go further than the request: the user could dismiss the screen once and never be reminded in any other activity.

A plain property is lost when the activity is recreated, so rotating the device after closing the screen would bring it back. I therefore write the flag in onSaveInstanceState and read it in onCreate. When savedInstanceState is null, as on a fresh launch, the flag is false and the first expiry opens the screen as it does today. The restore happens in onCreate, which runs before onResume, so the flag is in place before the listener can be called.

The flag also has to be cleared, or a long-lived activity would stay silent about a second expiry after a successful reconnection. onLinked is the obvious place, and it is empty today. That alone is not sufficient, because the listener is only registered while the activity is resumed: the couple could link and separate again while another activity is in front. This activity would then see onUnlinked with data that is not expired, so that case clears the flag too. I leave the other callbacks alone, since neither a waiting request nor a cancellation by itself shows that the old expiry is over.

Take an activity that is resumed three times while isConnectionExpired returns true and no paywall request is pending, with onUnlinked called once per resume. Under the present condition startActivity runs three times. With the flag, the first call finds false, sets it to true and starts the screen, and the second and third calls find true and do nothing. If onLinked arrives between the second and third resumes, the flag goes back to false and the third call opens the screen again, which makes two launches in total.

The paywall check keeps its position ahead of all this. When isPaywallRequested returns true, onUnlinked returns before it touches the flag, so a suppressed event does not count as having shown the screen. The next unlinked event without a pending paywall request can still open it. Setting the flag just before startActivity also means that two expired callbacks during one resumed period launch the screen once instead of twice.

The flag belongs to each activity instance, so several activities in the back stack can each open the screen once. I accept that, because the aim is to stop the repetition on return and not to hide the expiry. It still has to be checked whether ReconnectFragmentActivity inherits this behaviour. If it does, it holds its own flag and can launch at most one further screen per expiry. Subclasses that override onCreate or onSaveInstanceState must call through to super, which Android activities do anyway.

The header comment says that the callbacks other than onUnlinked do nothing, which stops being true, so I correct it. Tests should drive the listener with expired data over two resumes and expect one launch, then repeat this with a recreation in between. They should also cover the two resets, through onLinked and through unlinked data that is not expired, each followed by an expiry that launches again. A last case should call onUnlinked with a paywall request pending, then without one, and expect the launch on the second call.

@@ -1,12 +1,14 @@
 /*
  * Base activity that, while resumed, listens to the application's couple-connection model.
  * onResume registers a listener through loadConnectionWithCallback and onPause calls
- * removeListeners, so the two calls pair up across each foreground period. Only the unlinked
- * callback acts: it opens the reconnection-expired screen when the connection data reports expiry,
- * and the other callbacks do nothing.
+ * removeListeners, so the two calls pair up across each foreground period. The unlinked callback
+ * opens the reconnection-expired screen when the connection data reports expiry, at most once per
+ * activity for the same expiry. The linked callback, or unlinked data that is not expired, lets a
+ * later expiry open the screen again. The other callbacks do nothing.
  */
 package com.melridex.thedaycouple.base
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.melridex.thedaycouple.TheDayCoupleApplication
 import com.melridex.thedaycouple.navigation.DynamicScreen
@@ -20,7 +22,26 @@
 
 abstract class BaseActivity : Hilt_BaseActivity() {
 
+    companion object {
+        private const val KEY_RECONNECTION_EXPIRED_SHOWN = "reconnection_expired_shown"
+    }
+
     private val viewModel: SettingsViewModel by viewModels()
+
+    // True once this activity has opened the reconnection-expired screen for the current expiry,
+    // so that returning from that screen does not open it again.
+    private var reconnectionExpiredShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectionExpiredShown =
+            savedInstanceState?.getBoolean(KEY_RECONNECTION_EXPIRED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECTION_EXPIRED_SHOWN, reconnectionExpiredShown)
+    }
 
     override fun onResume() {
         // The nullable cast and safe calls skip registration when the application is not
@@ -35,6 +56,8 @@
                 }
 
                 override fun onLinked() {
+                    // The earlier expiry is over, so a later one may open the screen again.
+                    reconnectionExpiredShown = false
                 }
 
                 override fun onDeleted(data: ConnectionData, status: String, label: String) {
@@ -46,8 +69,13 @@
                     if (ScreenNavigator.INSTANCE.isPaywallRequested(this@BaseActivity)) {
                         return
                     }
-                    // Open the reconnection screen once the connection has expired
-                    if (data.isConnectionExpired(application)) {
+                    if (!data.isConnectionExpired(application)) {
+                        // The couple may have linked and separated again while this activity was
+                        // paused, so the next expiry counts as a new one.
+                        reconnectionExpiredShown = false
+                    } else if (!reconnectionExpiredShown) {
+                        // Open the reconnection screen only once for the same expiry
+                        reconnectionExpiredShown = true
                         // The expired screen is launched through ReconnectFragmentActivity, with
                         // the connection data packed into the fragment arguments.
                         startActivity(
